showDropDown picks the popup's vertical position from the anchor and the shared layoutScrolled flag alone. It takes no account of how tall the country list is or how much of the screen is free, so the popup can cover its own anchor or need more space than is left under it.

Callers should be able to ask for a popup that opens beside the anchor, on a side where it fits, and that becomes a scrolling list when neither side can hold it all. This should be opt-in: existing Kotlin and Java calls must keep compiling and keep today's position.

Today showDropDown reads the anchor's position on screen and then branches on layoutScrolled. The comment there gives the numbers: with the anchor top at 800px and a height of 100px, y is 950 when the flag is set and 380 when it is not. Only the anchor and the flag go into that result. The popup's own height plays no part, and neither does the visible area of the window.

That makes the upper position a guess about the list's length. The value 380 lies 420px above the anchor top, so it only suits a popup of up to 420px. A 600px popup placed there runs from 380 to 980 and covers the anchor at 800 to 900. A much shorter popup would float well away from the anchor instead.

The flag is also a weak signal. AccountFragment sets it from a scroll listener as scrollY > 0, so a scroll of a single pixel flips the side although the anchor has hardly moved. What really decides the side is the room above and below the anchor, and that can be computed at the moment of showing.

I add a fitScreen parameter to showDropDown, false by default. A new default for everyone would move popups on screens that may have been laid out around the present offsets, so the choice stays with the caller. Because the class is used from Java as well as Kotlin, the function gets @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled. With the default, the new branch is skipped and the existing computation runs as before.

With fitScreen, I take the frame from getWindowVisibleDisplayFrame and keep a gap of half the anchor height on either side. Suppose the frame runs from 60 to 1920 and the anchor is the same one at 800 with height 100. A popup below would start at 950 with 970px of room, and one above would end at 750 with 690px of room. A 600px popup fits below, so y is 950 whatever layoutScrolled says.

Now move that anchor to 1600. With the flag set, the present rule gives 1750, where only 170px remain for a 600px popup, so the system probably shifts it over the anchor or cuts it off. The new path finds 170px below and 1490px above, and places the popup at 1550 minus 600, which is 950. Its bottom edge then sits 50px above the anchor.

The height needs care. The measurement during construction happens before the adapter is set, so it cannot include any rows, and I say so in the comment there. The new path measures again with an AT_MOST limit equal to the larger of the two rooms, less the vertical padding of the background. This also keeps the side rule short: if the result exceeds the room below, the room above must be the larger one, and the popup already fits it. An unlimited measurement would probably make the RecyclerView create every country row just to learn a number that is then capped. With 3000px of rows and the anchor at 1600, the popup gets 1490px and starts at 60, the top of the frame, and the remaining rows are reached by scrolling.

The measured height has to be set on the window as well, otherwise a popup placed above could grow past the point from which its top was calculated. I set the height just before showAtLocation and restore the earlier value straight after. PopupWindow applies a height change made while it is showing only at the next showing, so the open popup keeps its size. A later call without fitScreen then does not inherit a limit meant for another anchor position.

Some limits remain. An anchor so tall that neither side has room leaves nothing for the rows, and I only keep the measuring limit from going negative. Rows that wrap at the real window width may need more height than measured, in which case the list scrolls slightly. The new path hands screen coordinates to showAtLocation, just as the present one does, so split-screen windows still have to be checked on a device for both.

Tests should pin the two unflagged results, 950 and 380, for the anchor at 800, and the fitted positions for a short list near the top and near the bottom of the frame. They should also cover a list taller than both rooms, and check that height returns to its earlier value after a fitted showing. One case should set layoutScrolled both ways with fitScreen on and expect the same position. The comment on layoutScrolled changes too, because the flag no longer matters to every showDropDown call.

@@ -4,11 +4,12 @@
  * onItemClicked. A click reports the item to the listener and dismisses the popup, and every
  * dismissal, by click or by outside tap, also reports onMenuDismissed. Callers then place it with
  * show for a fixed offset, or with showDropDown, whose vertical position depends on the shared
- * layoutScrolled flag.
+ * layoutScrolled flag or, if the caller asks for it, on the room left around the anchor.
  */
 package com.dranotix.android.shared.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import com.dranotix.android.shared.databinding.DropDownLayoutBinding
 import com.dranotix.android.shared.models.TMDropDownItem
 import android.content.res.Resources
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class DropDown(context: Context, val listener: TMDropDownClickListener) :
@@ -36,7 +38,8 @@
     init {
         contentView = binding.root
         // Measuring with zero (unspecified) specs gives the content a measured size before the
-        // window is shown.
+        // window is shown. The adapter is set further down, so this size does not include any rows;
+        // measurePopupHeight measures again once they are there.
         contentView.measure(0, 0)
 
         setBackgroundDrawable(
@@ -96,9 +99,19 @@
         showAtLocation(anchor, Gravity.TOP or Gravity.END, xOffset, yOffset)
     }
 
-    fun showDropDown(anchor: View) {
+    /**
+     * By default layoutScrolled decides whether the popup goes below or above the anchor. With
+     * [fitScreen] the flag is ignored: the popup goes below the anchor if it fits there, otherwise
+     * to the side with more room, and its height is limited to that room.
+     */
+    @JvmOverloads
+    fun showDropDown(anchor: View, fitScreen: Boolean = false) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        if (fitScreen) {
+            showFitted(anchor, location[1])
+            return
+        }
         // With the anchor top at 800px and a height of 100px, the scrolled case gives 950 (below
         // the anchor) and the other case gives 380 (above it).
         val y = if (layoutScrolled) {
@@ -110,10 +123,45 @@
         showAtLocation(anchor, Gravity.TOP or Gravity.END, xOffset, y)
     }
 
+    private fun showFitted(anchor: View, anchorTop: Int) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val gap = anchor.height / 2
+        val belowTop = anchorTop + anchor.height + gap
+        val aboveBottom = anchorTop - gap
+        val roomBelow = visibleFrame.bottom - belowTop
+        val roomAbove = aboveBottom - visibleFrame.top
+
+        // The height never exceeds the larger room, so a popup too tall for below fits above.
+        val popupHeight = measurePopupHeight(max(roomBelow, roomAbove))
+        val y = if (popupHeight <= roomBelow) belowTop else aboveBottom - popupHeight
+
+        // The height counts for this showing only, so the previous value is put back afterwards.
+        val previousHeight = height
+        height = popupHeight
+        showAtLocation(anchor, Gravity.TOP or Gravity.END, convertDpToPx(15), y)
+        height = previousHeight
+    }
+
+    /**
+     * Height of the content with its rows plus the background padding, limited to maxHeight.
+     */
+    private fun measurePopupHeight(maxHeight: Int): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val verticalPadding = padding.top + padding.bottom
+        val contentRoom = (maxHeight - verticalPadding).coerceAtLeast(0)
+        contentView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.makeMeasureSpec(contentRoom, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight + verticalPadding
+    }
+
     companion object {
         /**
          * Shared by all instances and read only inside showDropDown, so it must be set before that
-         * call.
+         * call. It has no effect when showDropDown is called with fitScreen.
          */
         var layoutScrolled: Boolean = false
     }
